The famous doctors screen never shows any doctors. The fragment has code that prepares ten sample entries and a list to hold them, but opening the screen leaves the list blank. Make the doctors appear as soon as the screen opens, and let the user pull down to reload them, with the refresh indicator going away once the reload is done. Coming back to the screen or reloading must not pile up duplicate entries. The empty-state image should be visible only when there are no doctors to show. The tips image, the hidden top view and the order of the entries stay as they are.

The blank list comes from a missing call. onCreateView inflates the layout, sets the visibility of the top view and the tips image, and returns the view. It never calls initData, and because initData is private, nothing outside the class can start it. initView is reached only through initData, so the recycler view never gets a layout manager or an adapter. The code that builds the doctors is fine; it simply never runs.

The smallest repair is to call initData just before onCreateView returns. The bound fields are already set there, since the method is touching tvTips on the line above, and getActivity and getContext are usable during view creation. The user then sees ten rows on opening, assuming the adapter shows one row per entry, as is likely. That call alone is not enough, though, because the loading code has been written as if it would only ever run once.

The list is a field of the fragment, created together with the instance, while onCreateView can run several times for one instance when its view is destroyed and rebuilt. One of the activities that uses this fragment looks it up by tag before falling back to a new one, so reuse of an instance is a realistic case. The loop only ever appends. With a bare call, a first view would give ten entries, a second view of the same instance twenty, and a third thirty. The load therefore has to replace the contents of listdatas rather than add to them.

Reloading on a pull needs the same guarantee, which suggests splitting initData by responsibility. Filling the list becomes a step of its own, loadDoctors, which clears and then runs the existing loop. initData keeps its present meaning: fill first, set up the view second. A pull can then repeat the filling without building another layout manager and adapter, which would throw away the state the recycler view already has.

I considered calling initView first and filling the list afterwards, with a notification at the end. It would let opening and reloading share a single path. The existing order is deliberate, however: a comment says the adapter is built over the full list of ten. Whether FamousMedicineAdapter keeps the list it is given or copies it is something I still have to check, and if it copies, constructing it over an empty list would leave the screen blank again. Filling first is safe either way for the opening case, so I keep that order and move the comment to where it now applies.

For the reload, the adapter has to be reachable after initView has finished, so it becomes a field instead of a local variable. refreshDoctors refills the same list object and calls notifyDataSetChanged. Holding on to the same object matters, because an adapter that keeps a reference would not notice if listdatas were pointed at a new list. A full notification suits a load that replaces every entry; working out finer changes for ten rows would only add code. Clearing, refilling and notifying all happen in one go on the main thread, so no layout pass can run while the list is half filled.

The pull itself goes through SmartRefreshLayout, which the fragment already uses, by way of its refresh listener. I write the listener as an anonymous class rather than a lambda, because nothing here tells me which language level the module is built with. The reload is synchronous, so the callback can finish the refresh right after refreshDoctors returns. Leaving that call out would tie the header to whatever the library does on its own, not to the end of the load. I leave pulling up alone: there is no second page of doctors to fetch, and a load-more gesture would promise something the data cannot deliver.

The empty image needs a rule as well now that there is content. Its starting visibility comes from the layout, and I do not want it to sit on top of ten rows if it happens to start visible. updateEmptyView derives the state from listdatas alone: visible when the list is empty, gone otherwise. It runs at the end of initView and again after each reload, so the two paths cannot disagree. With the sample data it always ends up gone, but the rule will also hold once the entries come from somewhere that can return none.

Taking the first opening as an example, the present lines leave listdatas with zero entries and the recycler view without an adapter. Under the new lines listdatas holds ten, with even positions taking the first profile and odd ones the second, in the order the loop has always produced, and ivEmpty is gone. If the user then pulls down, the list goes from ten to zero and back to ten inside refreshDoctors, the adapter is notified once, and the header is told to finish. If the same instance later builds a second view, clear removes the ten old entries first, so the count is again ten and not twenty.

A test should pin down those counts rather than the texts of the profiles. After the view is created, the recycler view has an adapter with ten items and the empty image is gone. After the view is destroyed and created again on the same instance, the count is still ten. After the refresh callback fires, the count is still ten and the layout is no longer refreshing once its closing animation has had time to run.

The activities that use the fragment only construct it or find it by tag, and the constructor keeps its form, so they need no change. What they will notice is the intended difference: a filled list that answers a pull. The comment at the top of the file describes how initData and initView work together, so it has to tell the new story too, including when the loading happens and what governs the empty image.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout with its top view hidden and its tips image shown, and answers taps on the apply
- * view with a toast. initData fills listdatas with ten sample doctor entries and then calls
- * initView. initView gives the recycler view a vertical LinearLayoutManager and a
- * FamousMedicineAdapter over that list.
+ * view with a toast. Each time the view is created, initData has loadDoctors fill listdatas with
+ * ten sample doctor entries and then calls initView. initView gives the recycler view a vertical
+ * LinearLayoutManager and a FamousMedicineAdapter over that list, and makes a pull down reload
+ * the entries. The empty image is shown only while the list has no entries.
  */
 package com.lorvoria.home.view.fragment;
 
@@ -26,6 +27,8 @@
 import com.lorvoria.home.adapter.FamousMedicineAdapter;
 import com.lorvoria.home.entity.FamousMedicineBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,10 @@
     Unbinder unbinder;
     private View view;
     private List<FamousMedicineBean> listdatas = new ArrayList<>();
+    /**
+     * Shows listdatas in the recycler view; initView builds a new one for each created view.
+     */
+    private FamousMedicineAdapter adapter;
 
     @Nullable
     @Override
@@ -58,10 +65,22 @@
         // it.
         topView.setVisibility(View.GONE);
         tvTips.setVisibility(View.VISIBLE);
+        initData();
         return view;
     }
 
     private void initData() {
+        loadDoctors();
+        // initView runs after the load, so the adapter is built over the full list of ten.
+        initView();
+    }
+
+    /**
+     * Fills listdatas with the sample doctors, replacing whatever it held before.
+     */
+    private void loadDoctors() {
+        // The fragment can outlive its view, so entries of an earlier load may still be here.
+        listdatas.clear();
         for (int i = 0; i < 10; i++) {
             FamousMedicineBean famousMedicineBean = new FamousMedicineBean();
             // Even indices take the first profile and odd ones the second, so ten passes give five
@@ -81,15 +100,45 @@
             }
             listdatas.add(famousMedicineBean);
         }
-        // initView runs after the loop, so the adapter is built over the full list of ten.
-        initView();
     }
 
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        FamousMedicineAdapter adapter = new FamousMedicineAdapter(getContext(), listdatas);
+        adapter = new FamousMedicineAdapter(getContext(), listdatas);
         recyclerView.setAdapter(adapter);
+        initRefresh();
+        updateEmptyView();
+    }
+
+    /**
+     * Makes a pull down on the refresh layout reload the doctors.
+     */
+    private void initRefresh() {
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshDoctors();
+                // The reload is synchronous, so the list is already up to date here.
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads the doctors into the list the adapter was built over and redraws the rows.
+     */
+    private void refreshDoctors() {
+        loadDoctors();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty image only while there are no doctors to list.
+     */
+    private void updateEmptyView() {
+        ivEmpty.setVisibility(listdatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
